When loading ends on the interests step of verification with no interests to offer, the loading view is replaced by the "unavailable" or "empty" message, and this step does nothing to tell accessibility services. Someone using a screen reader can keep waiting on a step that has already failed, and only finds the message by exploring the screen again. Both messages should be announced when they appear, without interrupting current speech, and again if another load ends the same way. The texts, the order of precedence and the interest groups should stay as they are, and the groups must not be announced.

The step picks one of four outcomes in a single `when`. While `state.interestsLoading` is true it composes `VerificationInterestsLoading()`. After that, a null `state.interests` or an empty `categories` list composes `VerificationInterestsEmpty` with the matching string, and anything else composes the groups. For a sighted user this is enough, because the message visibly takes the place of the loading view. For a screen reader user the swap is silent as far as this step is concerned: no semantics here mark the message as something to be spoken when it arrives.

The platform's tool for this is a live region, which in Compose is the `liveRegion` semantics property. The obvious move is to wrap each of the two `VerificationInterestsEmpty` calls in a container with that property. I don't want that, because the container would then enter composition together with its text. A live region is meant to report changes to its content, so it is more dependable when the region already exists and the message appears inside it. The container therefore has to sit outside the branch that swaps loading for the message.

That decides the structure. I first work out the message as a nullable `notice`, using the same conditions in the same order as today: null while loading, the unavailable string when `state.interests` is null, the empty string resource when `categories` is empty, and null otherwise. A small `Column` with the live region is always composed and holds `VerificationInterestsEmpty(notice)` only when there is a notice. The second `when` then only has to choose between the loading view and the groups, so its last branch needs an explicit condition that `state.interests` is non-null and has categories. That condition also keeps the smart cast that the group loop relies on.

Take a state where `interestsLoading` goes from true to false while `interests` stays null. Under the present lines the loading branch is left and a new `VerificationInterestsEmpty` with `verification_interests_unavailable` is composed, with no live region around it. Under the new lines the region is there from the loading phase with nothing in it, and it gains the same text when the flag drops, which is the kind of change a live region reports. With `interests` present and `categories` empty, the same thing happens with `verification_interests_empty`. If a later load sets the flag again, `notice` returns to null and the region empties, so a second failure counts as a fresh change.

I choose `LiveRegionMode.Polite` over `Assertive`. Neither message needs to cut off speech, and the user may still be listening to the heading when the load ends. I also keep the groups outside the region. If the region covered the whole content area, toggling an option could trigger announcements of the list, which would be worse than the silence we have now.

Visually nothing should move. The empty container has no size or padding of its own, and the surrounding `Column` sets no spacing between its children, so the loading view and the groups start where they start today. I use a `Column` as the container so that the message is still laid out inside a column. The precedence is also unchanged: with `interestsLoading` true and interests already present, `notice` is null and the loading view is still what shows. `VerificationInterestsEmpty` probably sets no live region itself, but that is worth checking, since a nested one could make the message be read twice.

A Compose UI test can pin this down. It should start with the loading flag set, assert that a node with a polite `LiveRegion` exists without either message, then clear the flag with null interests and assert that the unavailable text is a descendant of that node. The same test with an empty category list covers the other text, and a populated list should show groups that are not descendants of the region. The spoken result itself still has to be checked by hand with TalkBack.

@@ -3,6 +3,9 @@
  * "unavailable" or "empty" message, or one interest group per category. Toggles go out through
  * onAction as ToggleInterest with the category id and option id. The current selection comes back
  * in through state.selectedInterests.
+ *
+ * The "unavailable" and "empty" messages sit in a polite live region, so accessibility services
+ * can announce them when loading ends without any interests to show.
  */
 package com.app.pulsing.feature.verification.presentation
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.feature.verification.R
@@ -32,20 +38,32 @@
         // Branches are checked in order, so the loading flag takes priority even when interests
         // are already present. A null interests value and an empty category list show different
         // messages.
+        val notice = when {
+            state.interestsLoading -> null
+            state.interests == null -> stringResource(R.string.verification_interests_unavailable)
+            state.interests.categories.isEmpty() ->
+                stringResource(R.string.verification_interests_empty)
+            else -> null
+        }
+        // The live region is always composed, even with nothing in it, so that a message appearing
+        // after loading is a change inside an existing region. The groups stay outside it, because
+        // toggling an option must not be announced as a new message.
+        Column(
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            if (notice != null) {
+                VerificationInterestsEmpty(notice)
+            }
+        }
+        // No branch matches while a notice is shown.
         when {
             state.interestsLoading -> {
                 VerificationInterestsLoading()
             }
 
-            state.interests == null -> {
-                VerificationInterestsEmpty(stringResource(R.string.verification_interests_unavailable))
-            }
-
-            state.interests.categories.isEmpty() -> {
-                VerificationInterestsEmpty(stringResource(R.string.verification_interests_empty))
-            }
-
-            else -> {
+            state.interests != null && state.interests.categories.isNotEmpty() -> {
                 Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
                     // Every group receives the same selectedInterests. Each group's onToggle
                     // lambda captures its own category.id, so each action identifies which
